The splash loader's show() takes an isAutoClose argument but never looks at it, so callers asking for auto-close get the same behaviour as everyone else. When the splash ad is dismissed, its view is left in the container. The host has to clear it itself, or the finished splash keeps covering the screen. When auto-close is requested, the container that actually displayed the ad should be emptied once the ad is dismissed. This must also hold for ads preloaded in mode 3 and shown later into a different container. Without auto-close, behaviour must stay exactly as it is.

Right now show() accepts isAutoClose and then ignores it completely. The SplashADListener built inside show() reacts to onADDismissed by reporting adClosed and clearing splashAD. Nothing touches the view hierarchy, so whatever SplashAd put into the container stays there. The parameter is the obvious hook for "take the splash down when it is done". Since the program already passes a value into it, giving it that meaning fills a visible gap rather than inventing a new option.

The complication is which container to clear. There are two display paths. In the non-mode-3 path the ad is shown straight into the splashContainer given to show(), after winning preempt. In mode 3 the ad is only cached. It is displayed later by the YYSplashObj's showAd callback, which receives its own activity and splashContainer from whoever pulls the entry from the cache. In that case the container passed to show() is never used for display. Clearing it on dismissal would empty the wrong view, or one the host still needs.

So I want to remember the container the ad was actually shown in, at the moment it is shown. I'll keep a ViewGroup field on the Splash instance, displayContainer. It gets set right before splashAD.showAd(splashContainer) in the direct path, and right before yySplashObj.splashAd.showAd(splashContainer) in the cached showAd callback. On dismissal, the listener checks isAutoClose. If it is set and a container was recorded, it calls removeAllViews() on that container, then clears the field. A field rather than a captured local is needed because the cached callback lives in addSplashToCache, a different method from the listener. The Splash instance is the only state they share. Callers create a fresh Splash per show() call, so one field per instance is enough in practice.

I considered capturing the show() container directly in the listener. That is simpler, but it is wrong for mode 3, as described above. I also considered hiding the container instead of emptying it. The name suggests closing the splash, not hiding the host's view, and removing the ad's views leaves the container reusable. removeAllViews is plain ViewGroup API, so nothing new needs importing. The dismissal callback probably arrives on the main thread like the other SDK callbacks, which is where view changes must happen.

Edge cases. If the ad fails to load, onNoAD runs and nothing was shown. displayContainer stays null and there is nothing to clear. If preempt is lost, the method returns before display, so again nothing is recorded. With isAutoClose false, the dismissal handler does exactly what it does today, apart from resetting the new field. The adClosed report still comes first, and splashAD is still cleared.

The header comment describes the class's behaviour and should say what isAutoClose now does. The new field deserves a short comment explaining why it exists separately from the show() argument.

Example: take isAutoClose true, adMode 0, and a load that wins preempt. Today, after onADDismissed the container still holds the splash view. With the change, the container passed to show() has no children after dismissal. Now take adMode 3 with isAutoClose true. The host later calls the cached entry's showAd with container B, while show() had received container A. With the change, B is emptied on dismissal and A is untouched. Today neither is touched. With isAutoClose false in either mode, both containers keep their views, as now.

A test should drive a fake dismissal after each display path. It should check that, with isAutoClose true, the container used for display has zero children, and that the container handed to show() in mode 3 is left alone. With isAutoClose false, nothing should be removed. It should also check that a failed load followed by no display never touches any container.

@@ -5,6 +5,8 @@
  * and displayed later through that entry's showAd callback. In other modes the ad must first win
  * AdEventEngine.preempt and is then shown in the given container. The splashAD field holds the ad
  * from the latest show() call and is cleared when loading fails or the ad is dismissed.
+ * When show() is called with isAutoClose set, the container the ad was actually displayed in
+ * (the show() container, or the one handed to a cached entry's showAd) is emptied on dismissal.
  */
 package com.evveza.ad.partner.EvveZa;
 
@@ -25,6 +27,9 @@
 public class Splash extends BaseSplash {
     @SuppressLint("StaticFieldLeak")
     public SplashAd splashAD = null;
+    // The container the ad was last displayed in. For cached ads this differs from the container
+    // passed to show(), so it is recorded at display time and used to close the splash on dismissal.
+    private ViewGroup displayContainer = null;
 
     @Override
     public void addSplashToCache(boolean isAdLoad, AdContent adContent, int level) {
@@ -43,6 +48,7 @@
                 // Marks this entry as the splash being shown before displaying it, then reports
                 // the pre-show event with a response that carries only the entry's ad content.
                 setShowSplashAd(yySplashObj);
+                displayContainer = splashContainer;
                 yySplashObj.splashAd.showAd(splashContainer);
                 AdResponse response = new AdResponse(null);
                 response.setAdContent(yySplashObj.adContent);
@@ -77,6 +83,7 @@
                     // onNoAD and onADDismissed both clear splashAD, so the field is checked before
                     // use.
                     if (splashAD != null) {
+                        displayContainer = splashContainer;
                         splashAD.showAd(splashContainer);
                     }
                 }
@@ -107,6 +114,11 @@
             public void onADDismissed() {
                 AdEventEngine.getInstance().adClosed(adContent);
                 splashAD = null;
+                // With auto-close, the splash view is taken out of the container it was shown in.
+                if (isAutoClose && displayContainer != null) {
+                    displayContainer.removeAllViews();
+                }
+                displayContainer = null;
             }
         });
         splashAD.fetchAdOnly();
